When a file is rejected for its header, the event built with the plain constructor says only that this happened. It does not say which file was rejected or what its first bytes were, so an operator cannot find the bad file from the event. Callers should be able to get this event through a static method, forFile, by giving the file name and the content read so far, with or without a context. The event should carry the name as detail 0 and a private copy of at most the first 64 content bytes as data, or no data when the content is null. Existing constructors must keep working as they do.

The no-argument constructor says in its own comment that all three arguments are null, so detail index 0 has no value in a record built that way. The Javadoc of PARAM_SOURCES says that index 0 is meant to be referenced by this event. The event therefore has a place for one piece of information, and the easiest way of building it leaves that place empty. VisaBinParser does exactly this: it throws an exception wrapped around new IllegalFileFormatHeader(), so whoever reads the event learns that some header was wrong and nothing more.

For this event the missing facts are fairly obvious. The reader wants to know which file was refused and what stood at its start, because those first bytes usually show whether it is a truncated file, a text file in the wrong place or a different format version. The class can already transport both, since a record takes a detail array and a data array. What it lacks is any statement of what belongs in them. The list entry for index 0 is just the number, so a caller who wants to do better has to guess.

I want one call that takes the two facts in the terms a parser has them, a file name and the content, and does the packing itself. The name goes into a one-element detail array, which is all that index 0 needs. The leading bytes go into the data. I also write the meaning of index 0 into the PARAM_SOURCES comment as what forFile supplies, without claiming that every existing caller of the array constructors follows it.

The obvious alternative is another constructor taking a String and a byte array. I decide against it because this class already tells its constructors apart purely by argument type. A further overload would compete whenever a caller passes a literal null, and a call that compiles today could probably become ambiguous. A static method with its own name leaves constructor resolution alone, and forFile also says what its arguments are for. A second form accepts an AContext array first, so that callers with a context do not have to fall back to assembling arrays by hand.

I do not simply hand the content over as data. A parser may well hold the whole file in memory, and an event is a poor place for a whole file. The header is what the event is about, so a bounded prefix is enough. I settle on 64 bytes, which is a judgement and not a property of any format, and I make it a public constant so that callers and tests can refer to it. The existing constructor that takes only a byte array stays as it is and still passes on whatever length it is given.

Copying matters as well as cutting. If the record kept a reference to the caller's buffer and the parser then reused that buffer, the event could show bytes from some later read. Arrays.copyOf always returns a new array, even when the content is shorter than the limit, so the record never shares storage with the caller. That is the only reason for the new import.

Take a file named cards.bin with 200 bytes of content. Today new IllegalFileFormatHeader() gives null context, null detail and null data. Passing the content alone to the byte array constructor gives null detail and all 200 bytes, still without the name. With the new call, forFile("cards.bin", content) gives a detail array holding "cards.bin" and a data array with bytes 0 to 63.

A second input shows the short side. If cards.bin holds only 10 bytes, the smaller of 10 and 64 is 10, so the data has 10 bytes and no zero padding that could be mistaken for file content. An empty file gives an empty array, while null content, for a file from which nothing could be read, gives null data as the plain constructor does. A null file name is passed through as a null element.

One thing still has to be checked outside this class: the message text for this event id probably has a single insertion point fed by index 0, and its wording should read sensibly with a file name in it. If it expects something else there, the detail value would have to follow the text. Moving the parser over to the new call is a separate step, and until then its events stay as bare as they are now.

A test should pin down lengths 0, 10, 64, 65 and 200, since 64 and 65 sit on either side of the limit. It should change the source array after the call and confirm that the record's data does not move. It should also check that null content yields null data, that the context reaches the record in the longer form, and that the result is an instance of IllegalFileFormatHeader, because the class comment promises that kind of check.

@@ -1,4 +1,6 @@
 package belvidor.realtime.irp.eventrecorder.events;
+
+import java.util.Arrays;
 
 import belvidor.realtime.sdk.eventrecorder.ACategory;
 import belvidor.realtime.sdk.eventrecorder.AContext;
@@ -15,6 +17,12 @@
  *    EventRecord eventRecord = eventRecorder.getLatestEventRecord();
  *    assertTrue(eventRecord instanceof IllegalFileFormatHeader);
  * </pre>
+ * <p>
+ * When the rejected file is known, {@link #forFile(String, byte[])} constructs the record with
+ * the name of the file and the first bytes of its content,
+ * <pre>
+ *    AEventRecord eventRecord = IllegalFileFormatHeader.forFile(fileName, content);
+ * </pre>
  */
 public class IllegalFileFormatHeader extends AEventRecord {
 	
@@ -25,7 +33,8 @@
 	 * in the constructors' <tt>detail</tt> parameter) are meant to be referenced
 	 * by this event-record:
 	 * <ul>
-	 * <li>   0<p></li>
+	 * <li>   0 (the name of the rejected file, when the record is constructed by
+	 *        {@link #forFile(String, byte[])})<p></li>
 	 * </ul>
 	 */ 
 	private static final Object[] PARAM_SOURCES = new Object[] {
@@ -57,6 +66,13 @@
 	 */	
 	private static final String SUPPORT_INTERFACE = "IRP";	
 	
+	/**
+	 * The largest number of leading content bytes that {@link #forFile(String, byte[])} puts into
+	 * the data of the record. The header is at the start of the file, so the rest of the content
+	 * is of no use in the event.
+	 */	
+	public static final int MAX_HEADER_BYTES = 64;
+
 	/** Constructor. */
 	public IllegalFileFormatHeader(){
 		// All three arguments are null, so detail index 0 has no value in an instance built this
@@ -112,4 +128,36 @@
         this(null, null, data);
     }
 
+    /**
+     * Creates the record for a file that was rejected because of its header.
+     *
+     * @param fileName the name of the rejected file, which becomes the value of detail index 0
+     * @param content the content of the file from its first byte on, as far as it was read. A copy
+     *        of at most {@link #MAX_HEADER_BYTES} leading bytes becomes the data of the record.
+     *        If this is null, the record has no data.
+     */
+    public static IllegalFileFormatHeader forFile(String fileName, byte[] content) {
+        return forFile(null, fileName, content);
+    }
+
+    /**
+     * Creates the same record as {@link #forFile(String, byte[])}, but with the given context.
+     */
+    public static IllegalFileFormatHeader forFile(AContext[] context, String fileName, byte[] content) {
+        return new IllegalFileFormatHeader(
+            context,
+            new Object[]{ fileName },
+            leadingBytes(content));
+    }
+
+    /**
+     * Always copies, so that a caller can reuse its buffer without changing the record.
+     */
+    private static byte[] leadingBytes(byte[] content) {
+        if (content == null) {
+            return null;
+        }
+        return Arrays.copyOf(content, Math.min(content.length, MAX_HEADER_BYTES));
+    }
+
 }
